This binding for the closed-service screen finds its eleven views and then drops every reference. It also accepts the view model through setModel or through setVariable with id 55, but throws the value away. Code that holds the binding therefore has to search the layout again to reach a view. It cannot read back the model it handed over. Setting a model never marks the binding as pending or tells property listeners about the change. The binding should keep its views and its model, and report a new model the way other bindings do.

The constructor receives the eleven views from mapBindings and casts each slot into a local: caption, companyName, contactArea, the mail and phone views, details, title and constraintlayout1. Only the root layout is used, for setTag(null). When the constructor returns, none of these references survive. Its own comment says why: the parent receives no views, so every lookup ends in a local. Anyone who wants the phone number view or the contact area has to call findViewById on the root, which repeats work the binding has already done.

The model side has the same gap. setVariable casts the value for id 55 into a local and returns true, and setModel has an empty body. The comment in invalidateAll says so: 2L is the only flag value the class writes after construction, and setVariable and setModel set none. Take a fresh binding after executeBindings has run, so mDirtyFlags is 0. A call to setVariable(55, vm) returns true, mDirtyFlags stays 0, hasPendingBindings stays false, no listener hears anything, and vm is gone. Nothing in the binding can return it.

My plan is to keep each view in a public final field, keep the model in a private field, and make setModel behave like a normal generated setter. The view fields are final and get their values in the constructor before invalidateAll runs. Each one takes an "m" prefix to match mDirtyFlags: mRootLayout for slot 0, mTitle for 1, mDetails for 2, mContactArea for 3, mCaption for 4, mCompanyName for 5, mContactMailTitle for 6, mContactMail for 7, mContactTelTitle for 8, mContactTelNumber for 9 and mContactTelDetails for 10. Each cast uses the same type as the local it replaces, so a layout whose view types do not match still fails with the same ClassCastException.

One alternative is to pass the views up to the parent so they live on SolreRioTopCloseViewBinding. The parent constructor here takes only the component and the root, and other code probably depends on that shape. Changing it would reach beyond this class. Keeping the fields on the subclass gives callers the references without touching the parent's contract.

For the model, setModel stores the value and sets bit 1 of mDirtyFlags. Both happen inside the same synchronized block that the other flag methods use, so a reader that locks on the binding sees them together. After that it calls notifyPropertyChanged(55) and requestRebind(). ViewDataBinding inherits notifyPropertyChanged from BaseObservable, so it adds no new dependency, and this class already calls requestRebind from invalidateAll. The id 55 is the one setVariable already checks, so listeners see the same property id that callers use to set the value. A getModel method returns the stored value under the same lock. If the parent already declares a getModel, this one overrides it with the same return type, and that still has to be checked against the parent. Either way, callers get back what they stored.

setVariable now sends the cast value through setModel rather than dropping it. The cast stays inline, so a value that is not a SolreRioTopViewModel still throws ClassCastException before anything is stored. Null still passes the cast, and now it clears any stored model instead of doing nothing. Ids other than 55 still return false and touch nothing. Its comment has to change, because "the result is not kept" is no longer true.

A different flag layout would be possible. The existing bits are 2L for "everything" from invalidateAll and -1L at construction. Bit 1 is free, and a setter ORing in its own bit while invalidateAll assigns 2L is the usual pattern, so I use bit 1 for the model. invalidateAll still assigns 2L outright, which drops a pending bit 1. That does no harm, because executeBindings clears everything and no view reads the model. I reword the invalidateAll comment so it no longer claims setModel sets no flag.

Using the same example as before: the binding has executed, so mDirtyFlags is 0. After setVariable(55, vm), the flags become 0 | 1 = 1. hasPendingBindings returns true, listeners receive property 55, a rebind is scheduled, and getModel() returns vm. When executeBindings runs, the flags go back to 0 and vm stays stored. A second example is setVariable(55, null) after vm was set. Today it returns true and nothing changes. After the change it also returns true, but getModel() returns null and the flags pick up bit 1 again.

I am not trying to push model data into the text views. executeBindings still only clears the flags, because no view in this layout depends on the model. Filling the views would mean guessing what the view model exposes, and I am not willing to guess. onFieldChange still returns false for every field, since the binding does not observe anything inside the model. The header comment at the top of the class has to change to say that views and model are now kept and that no view reads the model yet.

Threading needs some care. Writing mModel inside the synchronized block, and reading it in getModel under the same lock, means a model set on one thread is seen on another without adding volatile. notifyPropertyChanged and requestRebind run outside the lock, in the same order generated setters use. That keeps listener callbacks from running while the binding's monitor is held.

For the mapper, the only construction path is new SolreRioBinding2(bindingComponent, view), and it still compiles and produces a binding with the same root tag and the same initial pending state. Things callers will notice are new: the public view fields, getModel, the property notification, and the pending flag after a model is set. What they already rely on is unchanged: setVariable's return values, its exception on a wrong type, and the tagging of the root.

Tests should check that each view field is the same object that findViewById on the root returns for its id, and that mRootLayout is the root. They should also check that setModel(vm) makes getModel() return vm and makes hasPendingBindings() true, and that executeBindings() clears the flags but keeps vm. One test should confirm that setVariable(55, "x") throws ClassCastException and leaves the earlier model in place. Finally, a registered OnPropertyChangedCallback should receive id 55 exactly once per setModel call.

@@ -1,8 +1,10 @@
 /*
  * Attaches a binding object to a static layout. The constructor locates eleven views through
- * mapBindings, clears the root's tag and records this binding on the root, but keeps none of the
- * views in fields. Nothing is bound to data, so executeBindings only clears the pending flags,
- * onFieldChange returns false and setVariable accepts id 55 without storing the value.
+ * mapBindings, clears the root's tag and records this binding on the root, and keeps each view in
+ * a public field so callers can reach it without searching the layout again. The view model passed
+ * to setModel, or to setVariable with id 55, is kept and can be read back through getModel. No view
+ * reads from it yet, so executeBindings only clears the pending flags and onFieldChange returns
+ * false.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -26,28 +29,56 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /** The views found by mapBindings, one field per slot; slot 0 is the root layout. */
+    @NonNull
+    public final ConstraintLayout mRootLayout;
+    @NonNull
+    public final TextView mTitle;
+    @NonNull
+    public final TextView mDetails;
+    @NonNull
+    public final ConstraintLayout mContactArea;
+    @NonNull
+    public final TextView mCaption;
+    @NonNull
+    public final TextView mCompanyName;
+    @NonNull
+    public final TextView mContactMailTitle;
+    @NonNull
+    public final TextView mContactMail;
+    @NonNull
+    public final TextView mContactTelTitle;
+    @NonNull
+    public final TextView mContactTelNumber;
+    @NonNull
+    public final TextView mContactTelDetails;
+
+    /** The model last passed to setModel or setVariable; null until one is set. */
+    @Nullable
+    private SolreRioTopViewModel mModel;
+
     public SolreRioBinding2(DataBindingComponent bindable, @NonNull View bind) {
         // Eleven slots, 0 to 10.
         this(bindable, bind, ViewDataBinding.mapBindings(bindable, bind, 11, null, sViewsWithIds));
     }
 
     private SolreRioBinding2(DataBindingComponent bindable, View root, Object[] bindings) {
-        // The parent receives no views, so every lookup below ends in a local.
+        // The parent receives no views, so this class keeps them in its own fields.
         super(bindable, root);
         // -1 until invalidateAll replaces it with 2.
         mDirtyFlags = -1L;
-        TextView caption = (TextView) bindings[4];
-        TextView companyName = (TextView) bindings[5];
-        ConstraintLayout contactArea = (ConstraintLayout) bindings[3];
-        TextView contactMail = (TextView) bindings[7];
-        TextView contactMailTitle = (TextView) bindings[6];
-        TextView contactTelDetails = (TextView) bindings[10];
-        TextView contactTelNumber = (TextView) bindings[9];
-        TextView contactTelTitle = (TextView) bindings[8];
-        TextView details = (TextView) bindings[2];
-        TextView title = (TextView) bindings[1];
-        ConstraintLayout constraintlayout1 = (ConstraintLayout) bindings[0];
-        constraintlayout1.setTag(null);
+        mRootLayout = (ConstraintLayout) bindings[0];
+        mTitle = (TextView) bindings[1];
+        mDetails = (TextView) bindings[2];
+        mContactArea = (ConstraintLayout) bindings[3];
+        mCaption = (TextView) bindings[4];
+        mCompanyName = (TextView) bindings[5];
+        mContactMailTitle = (TextView) bindings[6];
+        mContactMail = (TextView) bindings[7];
+        mContactTelTitle = (TextView) bindings[8];
+        mContactTelNumber = (TextView) bindings[9];
+        mContactTelDetails = (TextView) bindings[10];
+        mRootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -75,8 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The only flag value this class writes after construction; setVariable and setModel
-            // set none.
+            // Marks everything pending; setModel adds bit 1 on top of whatever is pending.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -96,8 +126,8 @@
     public final boolean setVariable(int propertyid, Object obj) {
         if (55 == propertyid) {
             // The cast throws ClassCastException for a value that is not a SolreRioTopViewModel,
-            // while null passes; the result is not kept.
-            SolreRioTopViewModel stockinvesttopviewmodel = (SolreRioTopViewModel) obj;
+            // before anything is stored; null passes and clears the kept model.
+            setModel((SolreRioTopViewModel) obj);
             return true;
         } else {
             return false;
@@ -105,7 +135,23 @@
     }
 
     @Override
-    public final void setModel(SolreRioTopViewModel stockinvesttopviewmodel) {
+    public final void setModel(@Nullable SolreRioTopViewModel stockinvesttopviewmodel) {
+        synchronized (this) {
+            mModel = stockinvesttopviewmodel;
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(55);
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setModel or setVariable with id 55, or null if none was.
+     */
+    @Nullable
+    public final SolreRioTopViewModel getModel() {
+        synchronized (this) {
+            return mModel;
+        }
     }
 
     static {
